The two verification radio buttons in the GS drive dialog are set up by two copies of the same steps: create the button, put it in the verification group, and clear its border and margin. A future edit could change one copy and miss the other. Both radios should be set up in a single shared place, with identical look and behaviour.

In buildLayout, autoVerifyRadio and noVerifyRadio are each built by the same four steps. A JRadioButton is created with its caption and added to verifyOptions. Then setBorder(null) and setMargin(new Insets(0, 0, 0, 0)) are called on it. Only the caption and the field differ. The later northPanel.add calls differ for real, in row, weightx and bottom inset, so those are not duplicates. The duplication is the configuration. If someone later changes the spacing of one radio, the two drift apart, and the header stops lining up.

I want a small private factory that takes the caption and returns a radio that is already grouped and styled. Each field is then assigned from it, and the existing northPanel.add calls stay right where they are. I could have the helper take the panel, row, weight and inset as well, so it places the button too. That would need four extra parameters to carry the three differences in layout, and it would hide the GridBagConstraints that sit next to the comments explaining weightx and anchoring. So I keep placement at the call site. verifyOptions is assigned at the top of buildLayout, before either radio is made, so the helper can add to it safely.

The order has to stay the same. The auto radio is created and added to the group first, then the no-verify radio. Each is added to the group before its border and margin are changed, as today. setModule pairs radios and values through explicit lists, 0 for automatic and 1 for no verification, so that pairing does not depend on this code. The constructor hides both radios afterwards, and that is untouched. Nothing outside the class sees the change.

For a given caption the result is the same before and after. With "Automatic Module Verification", both give a radio in verifyOptions with a null border and zero insets, placed in row 0 of the radio rows (gridy 1) with a bottom inset of 5. A test should check that both radios belong to verifyOptions, that each has a null border and zero margins, and that verifyOptions.setNewValue(1) selects noVerifyRadio.

@@ -233,22 +233,29 @@
 		driveNumberLabel = new JLabel("Number");
         gsDriveLabelPanel.add(driveNumberLabel);
         driveNumberLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11));
-        autoVerifyRadio = new JRadioButton("Automatic Module Verification");
-        verifyOptions.add(autoVerifyRadio);
-        
-        autoVerifyRadio.setBorder(null);
-        autoVerifyRadio.setMargin(new Insets(0, 0, 0, 0));
+        autoVerifyRadio = createVerifyRadio("Automatic Module Verification");
         northPanel.add(autoVerifyRadio, new GridBagConstraints(0, 1, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        noVerifyRadio = new JRadioButton("No Verification and Enable Hot Swap");
-        verifyOptions.add(noVerifyRadio);
-        
-        noVerifyRadio.setBorder(null);
-        noVerifyRadio.setMargin(new Insets(0, 0, 0, 0));
+        noVerifyRadio = createVerifyRadio("No Verification and Enable Hot Swap");
         
         // weightx 1 on the last row lets the north column stretch while the WEST anchor keeps the
         // radio left-aligned.
         northPanel.add(noVerifyRadio, new GridBagConstraints(0, 2, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
+	
+	/**
+	 * Creates a verification radio button, adds it to the verification group and clears its
+	 * border and margin so it lines up with the header.
+	 * @param text the caption of the radio button
+	 * @return the new radio button
+	 */
+	private JRadioButton createVerifyRadio(String text)
+	{
+		JRadioButton radio = new JRadioButton(text);
+		verifyOptions.add(radio);
+		radio.setBorder(null);
+		radio.setMargin(new Insets(0, 0, 0, 0));
+		return radio;
+	}
 }
